The enrolment debug screen is meant to be a sequence: request an SMS code, validate it, then enter or create a PIN. Today nothing holds that order. The PIN button reacts before any code is validated, repeated taps send the same request again, and an old activation result can start a code validation nobody asked for when the view is rebuilt. Make the screen follow its steps: only the current step's controls respond, a running request is not sent twice, asking for a new code starts over, and a restored screen resumes where it was.

The screen describes itself as a three-step enrolment, but the only trace of a step in the present code is a handful of setEnabled, setVisibility and setClickable calls inside the reply to the SMS validation. No field says where the user is. That makes the order a side effect of one callback, and anything that happens outside that callback knows nothing about it.

The clearest sign is btnValidatePin.setClickable(true) in both branches of that reply. It reads as if the button were off until then. On Android, however, setOnClickListener makes a view clickable by itself, and onViewCreated already registers the listener for validatePin. So the button is live from the moment the view exists, unless the layout disables it, and nothing here ever calls setEnabled on it. The setClickable(true) call achieves nothing.

Concretely, on a fresh screen with both PIN fields empty, a tap on the PIN button reads strPin1 as "" and strPin2 as "". They are equal, so the mismatch error is not reached and finalizeEnrollment is called with "" although no code has been validated. With the step known, that same tap finds the button disabled, because the screen starts at SMS_CODE and the button is enabled only in ENTER_PIN or CREATE_PIN.

The second problem is the observer. Tapping the validate button shows the loader and calls checkDeviceActivated, and the answer arrives through getDeviceActivated, which is bound straight to validateSmsCode. If that is ordinary LiveData, which it probably is, a new observer immediately receives the last value. Suppose a first tap delivered false. When the view is rebuilt, false is delivered again and validateSmsCode sends whatever the code field holds, with nobody having touched the button.

I want the answer to count only when a tap is waiting for it. A codeCheckPending flag set in the click listener and consumed in onDeviceActivated does that. In the example, the first false finds the flag set, clears it and validates; the second false finds it cleared and returns. It also covers two quick taps on the validate button: two answers may arrive, but only one of them leads to a validation.

The third gap is repetition while a request is outstanding. askSmsCode calls requestSmsPhoneEnrollment with nothing to stop a second tap, so two taps mean two requests, and finalizeEnrollment is equally unguarded. A requestRunning flag, raised just before each of the three calls and lowered first thing in each callback, lets the buttons be disabled in between. Lowering it before looking at the result matters: a failure then leaves the step unchanged and the button usable for another try.

For the steps I use a small private enum: SMS_CODE, ENTER_PIN, CREATE_PIN and DONE. The two PIN steps are separate because the reply already separates them. "alreadyEnrolled", in any case, means a single PIN entry with the confirm field hidden, and any other successful reply means a PIN to be typed twice. A reply of "AlreadyEnrolled" therefore leads to ENTER_PIN with the confirm field invisible, exactly the arrangement the present branch builds by hand.

The alternative the code suggests is to add more setEnabled calls at each place where something changes. I prefer not to: the two reply branches already repeat almost the same lines, and a third and fourth copy would drift apart. One refreshControls method that derives every control from step and requestRunning can be called from anywhere, in any order, and always gives the same screen. Keeping the step in the shared view model would also be possible, but it belongs to this screen alone, and that class is used through the host activity, so I leave it alone.

A few choices inside refreshControls need care. The buttons depend on both the step and the running flag, but the text fields depend only on the step. Disabling a focused field would drop the focus on every request, which is irritating after a failure, and the texts are read before the call anyway. The confirm field's visibility is touched only in the PIN steps, since validatePin compares the two entries only while that field is visible. In the other steps the PIN button is off, so its visibility has no influence there.

The request button stays available in every step except while a request runs. A tester whose code has expired, or whose finalisation fails, needs a way back, and a successful new request is the natural one: it moves the step to SMS_CODE and locks the PIN controls again. That is a visible difference from today, where PIN fields opened once stay open. A failed request does not move the step. After a successful finalisation the step becomes DONE, which disables both the code and the PIN controls while still allowing a fresh start.

Restoring needs the step in the instance state, because enabled flags and visibility set in code do not come back with a rebuilt view. I store the enum name and the pending flag in onSaveInstanceState and read them in onCreate, and refreshControls runs at the end of onViewCreated. Saving the pending flag matters when the screen is recreated between the tap and the activation answer; without it the answer would be ignored. I deliberately do not save requestRunning: the callback belongs to the old instance, so a restored true could leave the buttons disabled for good.

There are limits. A reply to a request started before recreation reaches the old instance, so its step change is lost and the user has to repeat that step. StrongAuthActivity also puts a new EnrollmentDebugFragment in place when the intent carries EXTRA_ENROLLEMENT; if it does so on every recreation and not only the first, the restored instance is replaced and the screen starts at SMS_CODE. That still has to be checked there. Even then, the old activation value no longer triggers anything, since a new instance has no pending tap.

Two assumptions deserve a look as well. The request and finalisation callbacks now touch views, so they must arrive on the main thread. The validation callback already changes views, and the others probably follow the same path. And if something other than this button calls checkDeviceActivated on the shared model, its result no longer produces a reaction on this screen, which is what I want but worth knowing. The EXTRA_ENROLLEMENT constant and the implicit constructor stay as they are, so the activity needs no adjustment.

A test should start a fresh fragment and assert that the PIN button is disabled and the code controls are enabled. It should deliver an activation value without a tap and expect no validation, then tap, deliver false twice and expect exactly one. Replies of "AlreadyEnrolled" and an empty string should give ENTER_PIN with the confirm field hidden and CREATE_PIN with it visible. Finally, a failing request should leave the step alone with its buttons usable, a successful one should return from a PIN step to the code step, and a recreated fragment should keep CREATE_PIN.

@@ -2,9 +2,10 @@
  * Debug fragment that runs a three-step device enrolment: request an SMS code, validate it, then
  * set or enter a PIN and finalize. All remote calls go through a StrongAuthActivityViewModel
  * scoped to the host activity. Validating the SMS code is indirect: the button calls
- * checkDeviceActivated, and the observed deviceActivated value triggers validateSmsCode, which
- * validates the code only when the device is not yet activated. Every failure is shown as a toast
- * or error dialog and passed to PropagateErrorUseCase.
+ * checkDeviceActivated, and the observed deviceActivated value, if a tap is waiting for it,
+ * triggers validateSmsCode, which validates the code only when the device is not yet activated.
+ * The current step decides which controls respond, and it is kept in the instance state. Every
+ * failure is shown as a toast or error dialog and passed to PropagateErrorUseCase.
  */
 package com.peldeto.mym.remote.debug.strongAuth;
 
@@ -41,6 +42,24 @@
      * choose this fragment.
      */
     public static final String EXTRA_ENROLLEMENT = "Enrollement";
+    private static final String KEY_STEP = "enrollmentStep";
+    private static final String KEY_CODE_CHECK_PENDING = "codeCheckPending";
+
+    /**
+     * Where the user is in the enrolment. Requesting a new SMS code leads back to SMS_CODE from
+     * any other step.
+     */
+    private enum Step {
+        // Waiting for a valid SMS code.
+        SMS_CODE,
+        // The device is already known: its existing PIN is typed once.
+        ENTER_PIN,
+        // A new PIN is typed twice.
+        CREATE_PIN,
+        // The enrolment has been finalized.
+        DONE
+    }
+
     EditText editSMSCode, editPin, editPinConfirm;
     Button btnRequestCode, btnValidateSMS, btnValidatePin;
     /**
@@ -49,6 +68,16 @@
      */
     private StrongAuthActivityViewModel sharedViewModel;
     PropagateErrorUseCase propagateErrorUseCase = KoinJavaComponent.get(PropagateErrorUseCase.class);
+    private Step step = Step.SMS_CODE;
+    /**
+     * True from a tap on the validate button until the activation state it asked for arrives.
+     */
+    private boolean codeCheckPending = false;
+    /**
+     * True while a remote request is unanswered. Not saved, because the answer only reaches the
+     * instance that sent the request.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +85,11 @@
         FragmentActivity activity = requireActivity();
         // requireActivity throws if the fragment is not attached; in onCreate it is.
         sharedViewModel = ViewModelCompat.getViewModel(activity, StrongAuthActivityViewModel.class);
+
+        if (savedInstanceState != null) {
+            step = Step.valueOf(savedInstanceState.getString(KEY_STEP, Step.SMS_CODE.name()));
+            codeCheckPending = savedInstanceState.getBoolean(KEY_CODE_CHECK_PENDING, false);
+        }
     }
 
     @Override
@@ -81,10 +115,14 @@
             // This loader is dismissed in validateSmsCode once the observed activation state
             // arrives.
             showLoader();
+            codeCheckPending = true;
             sharedViewModel.checkDeviceActivated();
         });
 
         this.btnValidatePin.setOnClickListener(view1 -> validatePin());
+
+        // A rebuilt view has the layout's defaults, so bring it to the current step.
+        refreshControls();
 
     }
 
@@ -92,14 +130,37 @@
     public void initObservers() {
         // getViewLifecycleOwner throws unless the view exists, and it stops observation when the
         // view is destroyed.
-        sharedViewModel.getDeviceActivated().observe(getViewLifecycleOwner(), this::validateSmsCode);
+        sharedViewModel.getDeviceActivated().observe(getViewLifecycleOwner(), this::onDeviceActivated);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        outState.putBoolean(KEY_CODE_CHECK_PENDING, codeCheckPending);
+    }
+
+    /**
+     * Passes the activation state on only when a tap on the validate button is waiting for it. A
+     * value delivered again to a new observer is ignored.
+     */
+    private void onDeviceActivated(boolean enrolled) {
+        if (!codeCheckPending) {
+            return;
+        }
+        codeCheckPending = false;
+        validateSmsCode(enrolled);
     }
 
     private void askSmsCode() {
         // The callback toasts either outcome; only a failure is also forwarded to the error use
         // case.
+        setRequestRunning(true);
         sharedViewModel.requestSmsPhoneEnrollment(result -> {
+            setRequestRunning(false);
             if (result instanceof Result.Success){
+                // A new code starts the enrolment over, whatever step was reached before.
+                applyStep(Step.SMS_CODE);
                 uiUtils.getValue().showToast("SMS Requested", Toast.LENGTH_SHORT);
             } else if (result instanceof Result.Failure) {
                 Result.Failure failure = (Result.Failure) result;
@@ -120,30 +181,18 @@
         final String smsCode = editSMSCode.getText().toString();
 
         if (!enrolled){
+            setRequestRunning(true);
             sharedViewModel.validateSmsCode(smsCode, resultString -> {
+                setRequestRunning(false);
                 if (resultString instanceof Result.Success) {
                     final String valueresultString = ((Result.Success<String>) resultString).getValue();
                     // Matched without regard to case, so "AlreadyEnrolled" also takes this branch.
                     if (!TextUtils.isEmpty(valueresultString) && valueresultString.equalsIgnoreCase("alreadyEnrolled")) {
                         // device already enrolled : need to just enter PIN code
-
-                        editPin.setEnabled(true);
-                        // Hiding the confirm field also turns off the match check in validatePin,
-                        // which compares the two PINs only while this field is visible.
-                        editPinConfirm.setVisibility(View.INVISIBLE);
-                        editPinConfirm.setEnabled(false);
-                        btnValidatePin.setClickable(true);
-                        editPinConfirm.clearFocus();
-
+                        applyStep(Step.ENTER_PIN);
                     } else {
                         // need to create the pin code
-                        editPin.setEnabled(true);
-                        // With the confirm field visible, validatePin will demand that both
-                        // entries match.
-                        editPinConfirm.setVisibility(View.VISIBLE);
-                        editPinConfirm.setEnabled(true);
-                        btnValidatePin.setClickable(true);
-                        editPinConfirm.clearFocus();
+                        applyStep(Step.CREATE_PIN);
                     }
                 } else if (resultString instanceof Result.Failure) {
                     Result.Failure failure = (Result.Failure) resultString;
@@ -165,6 +214,39 @@
     }
 
 
+    private void applyStep(Step newStep) {
+        step = newStep;
+        refreshControls();
+        editPinConfirm.clearFocus();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        refreshControls();
+    }
+
+    /**
+     * Derives the state of every control from the current step. Buttons are also off while a
+     * request is running; the fields are not, so that they keep their focus if it fails.
+     */
+    private void refreshControls() {
+        final boolean codeStep = step == Step.SMS_CODE;
+        final boolean pinStep = step == Step.ENTER_PIN || step == Step.CREATE_PIN;
+
+        btnRequestCode.setEnabled(!requestRunning);
+        editSMSCode.setEnabled(codeStep);
+        btnValidateSMS.setEnabled(codeStep && !requestRunning);
+        editPin.setEnabled(pinStep);
+        editPinConfirm.setEnabled(step == Step.CREATE_PIN);
+        btnValidatePin.setEnabled(pinStep && !requestRunning);
+
+        if (pinStep) {
+            // validatePin compares the two PINs only while the confirm field is visible, so hiding
+            // it also turns off the match check.
+            editPinConfirm.setVisibility(step == Step.CREATE_PIN ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void validatePin() {
         final String strPin1 = editPin.getText().toString();
         final String strPin2 = editPinConfirm.getText().toString();
@@ -174,9 +256,13 @@
         if ((editPinConfirm.getVisibility() == View.VISIBLE) && (!strPin1.equals(strPin2))) {
             showError("Pin Error", "Pin doesn't match");
         } else {
+            setRequestRunning(true);
             sharedViewModel.finalizeEnrollment(strPin1, result -> {
+                // After a failure the step stays the same, so the PIN can be sent again.
+                setRequestRunning(false);
 
                 if (result instanceof Result.Success) {
+                    applyStep(Step.DONE);
                     uiUtils.getValue().showToast("App successfully activated", Toast.LENGTH_SHORT);
 
                 } else if (result instanceof Result.Failure) {
